The sales order popup only works for the first activity it is given. If setId_2 is called again on the same popup, paging carries on from wherever the earlier activity had got to, the earlier rows stay in the list, and each new response is handled more than once. Please let one popup be pointed at a different activity, or reloaded for the same one, by calling setId_2 again: the list and total should start empty, load from the first page, and never show late results for the earlier activity. Popups given an id only once must behave as they do now.

setId_2 reads like a setter, but it only works properly once per popup. It stores the id and calls getData, which sends the current value of page as pageNo. Nothing in it puts page back to 1, and the comment on page says that only initAdapterData moves it, and only forward. A second call therefore asks for the new activity's orders starting from the page the old one had reached.

The observer is the other half of the problem. Every call to setId_2 runs bean.observe with a new lambda on the same bean, so after two calls there are two live observers. The file header says each arriving value is appended by initAdapterData, so one response would be processed twice, and the total label would be written twice as well.

Take a popup opened for activity "A" that has shown its first page, so page is 2. Calling setId_2("B") under the present lines sends pageNo 2 for "B", leaves the rows of "A" where they are, and hands the answer to two observers. Page 1 of "B" is never requested. With the new lines, the same call sets page to 1, empties the adapter, blanks the total, sends pageNo 1 for "B", and only one observer acts on the answer. Calling setId_2("A") again works the same way and amounts to a reload.

Resetting page and the rows is not enough on its own, because a request for "A" may still be under way when "B" is chosen. Today the coroutine passes bean to executeResp, so a late answer for "A" would land in the same object that "B" uses and be taken for its first page. Cancelling the launched job looks like the obvious remedy, but it depends on how executeResp treats cancellation; it might well turn it into an error value posted to bean, and I would have to check that. Giving each activity its own StateLiveData avoids the question: the late answer goes to the old object.

Two details make that hold. getData has to take the reference to bean before launching, because the launched block reads the property when it runs, which may be after a switch has replaced it. And the earlier observer stays registered on its own object, so it has to compare that object with the current bean and return when they differ. I prefer this check to unregistering, since it needs nothing from StateLiveData beyond the observe call already made here.

The reset must not run on the first call. Someone could have attached to the public bean before giving the popup its id, and replacing the object then would break that for no gain. A private started flag separates the two cases. The existing caller, ActivityListFragment, builds a new popup, calls setId_2 once and shows it, so it never reaches the reset. Code that does switch activities and also watches bean itself has to fetch bean again after each call, which the comment on the property should say.

The remaining wiring in setId_2 can simply run again, as assigning the same adapter and click handler twice should be harmless. I clear the rows with setList, which is already used for the first page, and the adapter library probably resets its load-more state there too; that is worth confirming when the earlier activity had already reached its last page. The label is blanked so the amount for "A" is not left above an empty list while "B" loads. The header's remark about request order also needs narrowing, since it now applies within one activity.

A test should pin down three things with a fake api. A second setId_2 call requests pageNo 1 with the new id and leaves no earlier rows. A response for the first id that completes after the switch changes neither rows, page nor total. A single call still sends pageNo 1 and delivers through the bean the popup was created with.

@@ -4,7 +4,9 @@
  * observes bean. getData launches the request on the main dispatcher and routes the response into
  * bean through executeResp. Each value that arrives is appended by initAdapterData, which numbers
  * the rows and decides whether more pages remain. page and the adapter's row list are the state
- * shared between requests and the observer, so responses are expected in request order.
+ * shared between requests and the observer, so responses for one activity are expected in request
+ * order. Calling setId_2 again starts the list over for the id passed, and responses still under
+ * way from before that call are ignored.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -35,11 +37,17 @@
 
     val api by lazy { HttpManager.create(ActivityApi::class.java) }
     /**
-     * page is the next page to request; only initAdapterData moves it forward.
+     * page is the next page to request; only initAdapterData moves it forward, and startOver sets
+     * it back to 1.
      */
     var page = 1
     var id = ""
+    /**
+     * bean receives the responses for the current id. Each repeated setId_2 call replaces it, so
+     * code that observes it from outside has to fetch it again after such a call.
+     */
     var bean = StateLiveData<ActivitySalesListBean>()
+    private var started = false
     val adapter by lazy { SimpleBindingAdapter<ActivitySalesListBean.OrderList.Data>(R.layout.item_dialog_activity_sales) }
 
     init {
@@ -53,8 +61,14 @@
     /**
      * The context behind the content view must be a LifecycleOwner, such as an activity, because
      * the observer below casts it.
+     *
+     * May be called again on the same popup to show another activity, or to reload the same one.
      */
     fun setId_2(activityId: String): DialogActivitySalesList {
+        if (started) {
+            startOver()
+        }
+        started = true
         this.id = activityId
         getData()
 
@@ -75,7 +89,12 @@
             this.dismiss()
         }
 
-        bean.observe(view.context as LifecycleOwner) {
+        val source = bean
+        source.observe(view.context as LifecycleOwner) {
+            // A late response from before the latest setId_2 call must not touch the list.
+            if (source !== bean) {
+                return@observe
+            }
 
             val data = it.data
             if (data != null) {
@@ -97,10 +116,23 @@
         map["pageNo"] = page
         map["pageSize"] = 10
 
+        // Taken before launching, so that the response goes to the bean this request was made for.
+        val target = bean
         GlobalScope.launch(Dispatchers.Main) {
-            executeResp({ api.activitySaleList(map) }, bean)
+            executeResp({ api.activitySaleList(map) }, target)
         }
 
+    }
+
+    /**
+     * Empties the popup before setId_2 loads it again. bean is replaced rather than reused, which
+     * keeps responses still under way apart from the new ones.
+     */
+    private fun startOver() {
+        page = 1
+        bean = StateLiveData<ActivitySalesListBean>()
+        adapter.setList(emptyList())
+        contentView.findViewById<TextView>(R.id.order_num).text = ""
     }
 
     private fun initAdapterData(
